The voice package detail bean holds raw parsed values and nothing more, so every screen has to unbox `userCollectId` and `id`, guard against nulls, and scan the list itself to answer simple questions. Is this entry collected? Does it have a voice file? Which entry has this id? How many are collected?

The bean should answer these questions itself, with a missing collect id meaning "not collected" and a missing id matching nothing. It should also stop dropping the voice file when the response spells the key `full_voice_file` with underscores.

The class is a plain Gson target. There is a `package` header with an id, title, image, `is_member` flag and `user_collect_id`, and a `list` of voice entries. Each entry has its own id, text, type id, `user_collect_id` and voice file. Every numeric field is a boxed `Integer`, and the header comment says those stay null when a key is absent, so callers must check them before unboxing. That rule is pushed onto every caller, and the bean offers nothing to help with it.

The detail activity shows what that costs. It decides whether to collect or cancel with `currentItem.userCollectId == null || currentItem.userCollectId != 0`. After a request it writes 0 or 1 straight into `userCollectId`. It calls `currentItem.id!!`, and it checks `TextUtils.isEmpty(currentItem.fullvoicefile)` before playing. Each screen that touches these entries probably repeats the same unboxing and emptiness checks, and that repetition is how a wrong null case creeps in. The meaning of the collect field is not written anywhere in the bean. The only hint is that the screen stores 1 after collecting and 0 after cancelling.

I want the bean to own these questions, since they are about its own data. On each entry I add `hasVoiceFile()`, `isCollected()` and `setCollected(boolean)`. The package header gets the same `isCollected()` and `setCollected(boolean)`, because the class comment says header and entries can be marked separately. On the outer bean I add `findById(int)`, `getPlayableList()` and `getCollectedCount()`, which walk the list so screens don't have to.

For collection state, I treat a value as collected only when it is present and not 0. The screen stores 0 on cancel and 1 on collect, so non-zero as collected matches what it writes. A missing key means the server said nothing about collection. Reading that as collected would be a guess, so `isCollected()` returns false for null. The screen's own condition takes the cancel branch when `userCollectId` is null, so the new helper and that condition disagree on exactly that case. I am not touching the screen here. Whoever moves it onto `isCollected()` has to decide whether that null case is intended, and it still has to be checked against what the server sends for fresh entries. `setCollected` writes 1 or 0, the same values the screen writes today, so switching to it later changes nothing in what the field holds.

I keep `getUserCollectId` and `setUserCollectId` exactly as they are. The activity assigns `currentItem.userCollectId = 0` and `= 1` through the Kotlin property, and that must keep compiling. Kotlin will also see `isCollected()` with `setCollected(boolean)` as a property named `isCollected`. That name does not clash with anything existing. I put short doc comments on both `getUserCollectId` getters saying they return the raw value and pointing to `isCollected()` for the null-safe reading.

For `hasVoiceFile()`, I require the file string to be non-null and non-blank after trimming. That is slightly stricter than `TextUtils.isEmpty`, which accepts a string of spaces as non-empty. A whitespace-only path cannot be played, shared or downloaded, so rejecting it is the useful answer. The bean cannot call `TextUtils` anyway without pulling an Android dependency into a plain Java model, and `String.trim().isEmpty()` needs nothing new.

On the outer bean, `findById(int id)` returns the first entry whose id is non-null and equal, or null. It also returns null when `list` is null, and it skips null elements. Comparing `item.getId() == id` unboxes only after the null check, and comparing against a primitive avoids the `Integer` identity trap that `==` between two boxed values above 127 would hit. `getPlayableList()` always returns a fresh `ArrayList`, empty when the list is missing, so a caller can sort or trim it without changing what the adapter holds. `getCollectedCount()` returns 0 for a missing list and skips null elements. These need `java.util.ArrayList`, which is the one new import.

Gson binds fields, not methods, so none of these additions affect parsing or serialization of the bean. There are no new fields, so the stored shape is unchanged.

The voice file key is the other gap. The field comment says the key uses hyphens and that a `full_voice_file` key would leave the field null. That is a real trap, because every other key in the response uses underscores. I could rename the annotation to the underscore form, but that would break parsing of the hyphenated key the server evidently sends today, and the screen relies on it everywhere. Gson's `@SerializedName` has an `alternate` attribute for this case: `value` stays `"full-voice-file"` and `alternate` adds `"full_voice_file"`. Reading accepts either spelling, and writing still emits the hyphenated key, so nothing that serializes the bean sees a different format. I rewrite the field comment, because its claim that the underscore spelling leaves the field null would become false. If both keys appear in one object, Gson probably keeps whichever it reads last. A well-formed response should not send both.

The class header comment also says callers must check boxed fields before unboxing. That is still true of the raw getters, but it is no longer the only way in. I reword the last sentence to say the query methods read the fields without unboxing, that a missing id matches nothing, and that a missing `user_collect_id` counts as not collected. I add a one-line doc on `getList()` noting it may be null, since the new methods are the null-safe route.

Here is an example. Take `{"list":[{"id":3,"user_collect_id":5},{"id":7}]}`. Today, `getList().get(1).getUserCollectId()` is null and the second entry's `fullvoicefile` is null. The only ways to ask about them are manual checks. Under the new lines, `findById(7)` returns the second entry. `findById(9)` returns null. `getCollectedCount()` is 1, because the first entry's 5 is non-zero and the second's null is not collected. `getPlayableList()` is empty, because neither entry has a voice file.

Second example: an entry arriving as `{"id":4,"full_voice_file":"a.mp3"}`. Today `fullvoicefile` is null, so the screen's `startAudioWorker(currentItem.fullvoicefile)` gets null. With the alternate name it holds `"a.mp3"`, and `hasVoiceFile()` is true. An entry with `"full-voice-file":"   "` parses to three spaces. `TextUtils.isEmpty` would pass that, but `hasVoiceFile()` returns false.

A test should pin the following:
- Both key spellings fill `fullvoicefile`.
- Serializing writes `full-voice-file`.
- `isCollected()` is false for null and 0 and true for 1 and 5, on both the header and an entry.
- `setCollected(true)` then `getUserCollectId()` yields 1, and `setCollected(false)` yields 0.
- `findById` works on a null list, a list with a null element, and an entry with a null id.
- The returned playable list is independent of the bean's list.
- The count for a null list is 0.

@@ -2,12 +2,14 @@
  * Models a voice package detail response: one package header plus a list of voice entries, each
  * filled by Gson from the JSON keys named in @SerializedName. The header and every entry carry
  * their own id and user_collect_id, so each can be marked separately. Boxed Integer fields stay
- * null when a key is missing from the JSON, so callers must check them before unboxing.
+ * null when a key is missing from the JSON; the query methods below read them without unboxing,
+ * treating a missing id as matching nothing and a missing user_collect_id as not collected.
  */
 package com.calvotix.vip.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVoicePackageListDetailBean {
@@ -28,12 +30,64 @@
         this.packageX = packageX;
     }
 
+    /**
+     * The raw entry list as parsed; null when the response has no list key.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is missing or holds
+     * no such entry. Null elements and entries without an id never match.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry a voice file, in list order. The result is always a new
+     * list, empty when the list is missing, so changing it leaves this bean untouched.
+     */
+    public List<ListBean> getPlayableList() {
+        List<ListBean> playable = new ArrayList<>();
+        if (list == null) {
+            return playable;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasVoiceFile()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Counts the entries the user has collected; 0 when the list is missing.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCollected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class PackageBean {
@@ -81,6 +135,9 @@
             this.isMember = isMember;
         }
 
+        /**
+         * The raw user_collect_id, null when the key is absent; isCollected() reads it safely.
+         */
         public Integer getUserCollectId() {
             return userCollectId;
         }
@@ -88,6 +145,22 @@
         public void setUserCollectId(Integer userCollectId) {
             this.userCollectId = userCollectId;
         }
+
+        /**
+         * Whether the user has collected this package: true only when user_collect_id is present
+         * and not 0.
+         */
+        public boolean isCollected() {
+            return userCollectId != null && userCollectId != 0;
+        }
+
+        /**
+         * Records a collect or cancel on this package the same way entries record it: 1 for
+         * collected, 0 for not collected.
+         */
+        public void setCollected(boolean collected) {
+            this.userCollectId = collected ? 1 : 0;
+        }
     }
 
 
@@ -97,10 +170,11 @@
      */
     public static class ListBean {
         /**
-         * This key uses hyphens where the others use underscores; Gson matches the string exactly,
-         * so a JSON key spelled full_voice_file would leave this field null.
-         */
-        @SerializedName("full-voice-file")
+         * The server sends this key with hyphens where the others use underscores. The underscore
+         * spelling full_voice_file is accepted as well when reading, so either form fills this
+         * field; writing still uses the hyphenated key.
+         */
+        @SerializedName(value = "full-voice-file", alternate = {"full_voice_file"})
         private String fullvoicefile;
         @SerializedName("id")
         private Integer id;
@@ -144,6 +218,9 @@
             this.voiceTypeId = voiceTypeId;
         }
 
+        /**
+         * The raw user_collect_id, null when the key is absent; isCollected() reads it safely.
+         */
         public Integer getUserCollectId() {
             return userCollectId;
         }
@@ -151,5 +228,29 @@
         public void setUserCollectId(Integer userCollectId) {
             this.userCollectId = userCollectId;
         }
+
+        /**
+         * Whether this entry has a voice file to play, share or download: true only when the
+         * file is present and not blank.
+         */
+        public boolean hasVoiceFile() {
+            return fullvoicefile != null && !fullvoicefile.trim().isEmpty();
+        }
+
+        /**
+         * Whether the user has collected this entry: true only when user_collect_id is present
+         * and not 0.
+         */
+        public boolean isCollected() {
+            return userCollectId != null && userCollectId != 0;
+        }
+
+        /**
+         * Records a collect or cancel on this entry: 1 for collected, 0 for not collected, the
+         * same values the detail screen stores after a collect or cancel request.
+         */
+        public void setCollected(boolean collected) {
+            this.userCollectId = collected ? 1 : 0;
+        }
     }
 }
